The share dialog repeats itself in several places, which makes its small flow harder to follow than it should be. The "reset tweet state" pair of statements appears twice. The three buttons are wired with three near-identical blocks. The Facebook and Twitter branches each build and start their share screen by hand. onResume can call finish twice. The cancel branch finishes once itself and again after the switch.

Please simplify the class so each of these steps is written once. What the dialog does must stay exactly the same: the extras passed, the result codes, the log output, and when it closes.

The dialog is short, but it spells the same steps out more than once. In onCreate it clears the tweet state by calling Common.setTweetCompleted(false) and then setting startTweetActivityFlag to false. The Twitter case in onClick repeats those two statements word for word before it launches the tweet screen. Both copies mean the same thing: forget any earlier tweet round trip. They belong in one small private method that both places call.

The button wiring is the second repetition. Three blocks each look up a Button by id, cast it and register this activity as the listener. The cast does nothing here, because setOnClickListener is declared on View and findViewById already returns a View. A loop over the three ids does the same job in three lines. After that the Button import is unused and can go, which is another place that has to change.

The third repetition is how the share screens are started. The Facebook case builds an Intent against getApplicationContext() and ShareFacebookActivity, puts "title" and calls startActivity. The Twitter case does the same with ShareTwitterActivity and also puts "image" before "title". A helper that takes the target class and a flag saying whether to attach the image covers both. The extra keys stay exactly "image" and "title". The image goes in only for Twitter, as it does now, and Facebook keeps its plain startActivity with no request code. I type the parameter as Class<?>, not as a subclass of Activity. Intent's constructor accepts any class, and that way I don't have to assume anything about how the two share activities are declared.

The end of onClick is the awkward part. The cancel and default case calls image.recycle() and then finish(). The break only leaves the switch, so execution reaches the finish() after the switch and finish runs a second time. The comment there says as much. The finish inside the case therefore does nothing for cancel, and the single finish below the switch already closes the dialog for every button. I keep the recycle in the case and drop the inner finish. I also keep the comment that explains the fall-out from the switch, since it is still true, and I sharpen the comment on the remaining finish so it says this is the one place the dialog closes after a click.

onResume has a similar double close. If Common.getTweetCompleted() is true it sets RESULT_OK and calls finish. Independently, if startTweetActivityFlag is true it calls finish again. Both conditions use a redundant "== true". When both are true, finish runs twice. That is harmless, but it hides the actual rule, which is that the dialog closes if either condition holds and the result is RESULT_OK only when the tweet completed. I read the completion flag once into a local, keep the two if/else blocks so each still writes its log line, keep setResult in the first block, and call finish once under the or of the two conditions.

I need to check that this keeps the logs identical. Today finish() does not return early: it only marks the activity as finishing, so the second if still runs and writes its "startTweetActivityFlag is true/false" line even after the first block has called finish. In the new shape both log lines are written in the same order with the same text, and finish follows them. Whether finish comes between the two log calls or after them makes no difference to what the platform sees, because nothing happens until onResume returns.

Here is a concrete case. Say the user comes back to a still-alive dialog with the tweet completed and the flag set. Today the log shows "Tweet complete" and then "startTweetActivityFlag is true", the result is RESULT_OK, and finish is called twice. With the new lines the log shows the same two messages, the result is RESULT_OK, and finish is called once. Now say neither is set, which is the normal first resume right after onCreate has cleared both. Today the log shows "default onResume(NOT Tweet complete)" and "startTweetActivityFlag is false", and the dialog stays open. That is unchanged.

I considered a more aggressive cleanup. Since the finish after the switch runs after every button, the dialog is already finishing when the tweet screen opens, and it is fair to ask whether startTweetActivityFlag and the onResume checks still matter. That would be a behaviour question, not a simplification. There may be paths, such as the activity being recreated or a caller relying on RESULT_OK from the tweet-completed path, that I would have to check first. The task asks for the same behaviour, so the flag and both checks stay and only the duplication goes.

Another option was one helper that does the Twitter bookkeeping, meaning reset, launch and set the flag, all together. I prefer to keep the flag handling visible in the Twitter case and make only the launch generic. The "ツイート画面への移動を記録" comment then still sits right above the assignment it describes, and the Facebook path shares the launch code without touching tweet state it never used.

There are some edge cases around the launch helper. The Twitter case sets startTweetActivityFlag back to false before it starts the activity and to true afterwards. The new version keeps that order exactly. startActivity does not synchronously resume or pause this activity, so the intermediate false was never seen by onResume and still isn't. The bitmap is parcelled when startActivity sends the intent, and it is recycled only on cancel, never after the Twitter launch. Keeping the image extra behind the flag means Facebook still receives no image.

Nothing outside the class needs to change. The class name, its superclass and the listener interface stay the same, and the test still builds the dialog with chooser(SimpleShareDialog.class, image) and gets the same activity back. The new methods are private. The header comment still describes the behaviour correctly: no request code for Facebook, one finish after the switch for any button, and onResume closing on either flag.

A test should pin down that the Twitter button produces an intent for the tweet screen carrying both "image" and "title" extras, while the Facebook intent carries only "title". It should check that every button leaves the dialog finishing. For onResume, it should set the tweet-completed flag and verify RESULT_OK and finishing. With only startTweetActivityFlag set, the dialog should finish without RESULT_OK being set. Cancel should leave the passed bitmap recycled.

Overall the file gains two small private methods and loses the copied statements, the cast-and-assign button blocks, the unused import, one dead finish in the cancel case and the duplicated finish in onResume. Each step of the flow now reads once, in the place where it happens.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 
 import jp.selvotra.tsukurinahare.AddLog;
 import jp.selvotra.tsukurinahare.Common;
@@ -38,8 +37,7 @@
 
         // Reset so that a tweet completed during an earlier share doesn't immediately close this
         // dialog with RESULT_OK.
-        Common.setTweetCompleted(false);
-        startTweetActivityFlag = false;
+        resetTweetState();
 
         // タイトルなしに設定
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,12 +58,10 @@
 
 
         // ボタンを取得して通知先を設定(自分自身を設定)
-        Button btnFb = (Button)findViewById(R.id.buttonFacebook);
-        btnFb.setOnClickListener(this);
-        Button btnTw = (Button)findViewById(R.id.buttonTwitter);
-        btnTw.setOnClickListener(this);
-        Button btnCan = (Button)findViewById(R.id.buttonCancel);
-        btnCan.setOnClickListener(this);
+        int[] buttonIds = { R.id.buttonFacebook, R.id.buttonTwitter, R.id.buttonCancel };
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -73,22 +69,26 @@
     protected void onResume() {
         super.onResume();
 
+        boolean tweetCompleted = Common.getTweetCompleted();
+
         // Tweet画面からの戻りの場合は終了させる
-        if ((Common.getTweetCompleted() == true)) {
+        if (tweetCompleted) {
             AddLog.v("onResume", "Tweet complete");
-
             setResult(Activity.RESULT_OK);
-            finish();
         } else {
             AddLog.v("onResume", "default onResume(NOT Tweet complete)");
         }
 
         // Tweet画面に移動した場合
-        if (startTweetActivityFlag == true) {
+        if (startTweetActivityFlag) {
             AddLog.v("onResume", "startTweetActivityFlag is true");
-            finish();
         } else {
             AddLog.v("onResume",  "startTweetActivityFlag is false");
+        }
+
+        // どちらかに該当すれば一度だけ終了させる
+        if (tweetCompleted || startTweetActivityFlag) {
+            finish();
         }
     }
 
@@ -97,23 +97,15 @@
         AddLog.d("onClick");
         switch (view.getId()) {
             case R.id.buttonFacebook:
-            	Intent i = new Intent(getApplicationContext(), ShareFacebookActivity.class);
-             	i.putExtra("title",title);
             	// This is a plain startActivity, so no result comes back from Facebook.
-            	startActivity(i);
-    
+            	startShareActivity(ShareFacebookActivity.class, false);
                 break;
 
 
             case R.id.buttonTwitter:
 
-                Common.setTweetCompleted(false);
-                startTweetActivityFlag = false;
-
-                Intent intent = new Intent(getApplicationContext(), ShareTwitterActivity.class);
-                intent.putExtra("image", image);
-                intent.putExtra("title",title);
-                startActivity(intent);
+                resetTweetState();
+                startShareActivity(ShareTwitterActivity.class, true);
 
                 // ツイート画面への移動を記録
                 startTweetActivityFlag = true;
@@ -126,15 +118,29 @@
             	// Recycling frees the pixel data, and after this the bitmap must not be drawn or
             	// passed on.
             	image.recycle();
-                finish();
-                
                 // break only leaves the switch, so the finish below still runs for every case,
                 // including the Facebook and Twitter launches.
                 break;
       }
-		//自身を終了させる
+		//自身を終了させる(どのボタンでもここで一度だけ閉じる)
 		finish();
 	}
 
+    // ツイート完了フラグと画面移動フラグを初期状態に戻す
+    private void resetTweetState() {
+        Common.setTweetCompleted(false);
+        startTweetActivityFlag = false;
+    }
+
+    // 共有画面を起動する(withImage が true の場合のみ画像を渡す)
+    private void startShareActivity(Class<?> target, boolean withImage) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (withImage) {
+            intent.putExtra("image", image);
+        }
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 
 }
